When no channel source yields anything, the SDK settings fall back to the hard-coded channel string "1-1-1-0-0". This happens when the APK carries no channel, or when the readers fail. Every such build then reports channel id 1, upgrade version 1 and mid 0 to the statistics adapters. A build cannot choose its own fallback. Please allow sdk_data.xml to supply an optional defaultDbInfo value, in the same dash-separated form, to be used in place of the built-in fallback. A value with fewer than four parts should be logged and ignored. Builds without the key must behave exactly as today.

Outside the useXmlConfig branch, init resolves channel parts in two ways. A daBaoType of 2 goes to ApkChannelReader. Any other value tries HumeSDK, then ChannelHelper, then SdkChannelReader. In each path the last resort is the literal "1-1-1-0-0". It is passed as SdkChannelReader's default, and it is split again when ApkChannelReader returns null. The padding for short results also hard-codes "1", "1", "0", "0" for the missing parts. Those literals are the same fallback spelled out a third time. A build whose APK has no channel information cannot report anything but channel 1 and mid 0. The statistics adapters and SignedParams all read the channel id from settings afterwards, so the fallback is what they get.

I want one optional key, defaultDbInfo, read from the same mapData as daBaoType. When it is absent, the built-in string applies. I pull that string into a private constant, DEFAULT_DB_INFO, so it exists in one place. I then split the chosen value once into defaultParts and use those parts at all three fallback points. In SdkChannelReader's default I pass the string itself, because that reader takes a channel string rather than parts.

The split is not padded on the ApkChannelReader path. The code after it reads split[1] and split[3], so a fallback with fewer than four parts would throw an ArrayIndexOutOfBoundsException out of init. For that reason I check the configured value's part count up front. Below four, I log it with LogUtil_Channel_Out.e, in the same style as the other configuration complaints, and keep the built-in default. Four parts are enough because nothing reads past index 3. Trailing empty parts are dropped by String.split, so "30-2--" counts as two parts and is rejected.

For padding, I considered leaving the literal "1", "1", "0", "0" in place and only swapping the two full-fallback spots. That would leave a half-configured fallback: a reader returning "7" would still get upgrade version 1, even when the build said otherwise. Instead the padding clones defaultParts and overwrites index 0, and index 1 when present, with what the reader gave. With the built-in default this rebuilds exactly the old array. The clone matters because defaultParts is also used directly as the null fallback, and I don't want to mutate it.

Two examples. Take a config without defaultDbInfo where HumeSDK returns "7-3". Today that gives 7, 3, 1, 0, 0, and afterwards it still gives 7, 3, 1, 0, 0. With a bare "7" it gives 7, 1, 1, 0, 0 before and after. Now take a config with defaultDbInfo "30-2-1-0-0" and daBaoType 2, where ApkChannelReader returns null. Today the result is channel id 1, upgrade version 1 and mid 0. Afterwards it is channel id 30, upgrade version 2 and mid 0. With the same defaultDbInfo and no daBaoType, HumeSDK returning "7" now gives 7, 2, 1, 0, 0.

One visible difference is the length of the padded array. A valid defaultDbInfo with exactly four parts makes it four long instead of five, so dbInfo has the shape the build configured. Mid still comes from index 3. Whatever else consumes dbInfo probably tolerates the length it is handed, but that is worth checking if a four-part default is used in practice.

The useXmlConfig branch stays as it is, because localDbInfo there is mandatory and already names the exact parts. The path where the assets file fails to parse also stays as it is: there is no mapData to read the key from. The comments near SdkChannelReader and the null fallback currently name "1-1-1-0-0" or describe fixed padding. I rewrite them to describe the configured default.

A test should pin down several cases. Without the key, a "7-3" channel still yields 7, 3, 1, 0, 0, and an empty channel yields 1, 1, 1, 0, 0. With defaultDbInfo "30-2-1-0-0" and no channel, the result is channel id 30 and upgrade version 2. With "30-2", an error is logged and the result is channel id 1. A bare "7" channel under the configured default gets upgrade version 2.

@@ -24,6 +24,8 @@
 
 public class SdkInitializer {
     public static GameConfig settings = new GameConfig();
+
+    private static final String DEFAULT_DB_INFO = "1-1-1-0-0";
 
     /**
      * 读取assets/k9configs/sdk_data.xml下配置项
@@ -79,6 +81,16 @@
                 settings.setDbInfo(split);
             } else {
                 String daBaoType = mapData.get("daBaoType");
+                // Optional fallback for when no reader yields a channel; it needs at least four
+                // dash-separated parts, otherwise the built-in default is kept.
+                String defaultDbInfo = mapData.get("defaultDbInfo");
+                if (TextUtils.isEmpty(defaultDbInfo)) {
+                    defaultDbInfo = DEFAULT_DB_INFO;
+                } else if (defaultDbInfo.split("-").length < 4) {
+                    LogUtil_Channel_Out.e(String.format("assets下k9configs/sdk_data.xml中的%s格式错误：%s", "defaultDbInfo", defaultDbInfo));
+                    defaultDbInfo = DEFAULT_DB_INFO;
+                }
+                String[] defaultParts = defaultDbInfo.split("-");
                 String[] split;
                 // A daBaoType of 2 reads parts from the APK through ApkChannelReader; any other
                 // value, or none, tries HumeSDK, then ChannelHelper, then SdkChannelReader. A
@@ -110,26 +122,31 @@
                         split = humeSplit;
                     }
                     // Both readers produced nothing, so SdkChannelReader is asked, with
-                    // "1-1-1-0-0" passed as its default.
+                    // defaultDbInfo (built-in "1-1-1-0-0") passed as its default.
                     if (split == null) {
-                        channelInfo = SdkChannelReader.readChannel(application, "1-1-1-0-0");
+                        channelInfo = SdkChannelReader.readChannel(application, defaultDbInfo);
                         split = channelInfo.split("-");
                         LogUtil_Channel_Out.d("channelInfo sdk msg: " + channelInfo);
                     }
-                    // Short results are padded to five parts, keeping the first two. For example,
-                    // "7-3" becomes 7, 3, 1, 0, 0, and "7" becomes 7, 1, 1, 0, 0.
+                    // Short results are padded from the default parts, keeping the first two. With
+                    // the built-in default, "7-3" becomes 7, 3, 1, 0, 0, and "7" becomes 7, 1, 1, 0, 0.
                     if (split.length < 4) {
-                        split = new String[]{split[0], split.length > 1 ? split[1] : "1", "1", "0", "0"};
+                        String[] padded = defaultParts.clone();
+                        padded[0] = split[0];
+                        if (split.length > 1) {
+                            padded[1] = split[1];
+                        }
+                        split = padded;
                     }
                 } else {
                     split = ApkChannelReader.readChannelParts(application);
                 }
 
                 // Only the ApkChannelReader branch can arrive here with null, since the other
-                // branch ends with a split or padded array; ApkChannelReader results are not
-                // padded, so they need at least four parts.
+                // branch ends with a split or padded array; it then takes the default parts.
+                // ApkChannelReader results are not padded, so they need at least four parts.
                 if (split == null) {
-                    split = "1-1-1-0-0".split("-");
+                    split = defaultParts;
                 }
                 settings.setDbInfo(split);
 
